The horizontal card list in the ranking component stops wherever the finger leaves it, often between two cards. Any layout pass then resizes cards by their index among the visible ones, so the main card can end up shrunk, for example at the end of the list. When another component is bound to the same holder, the list also keeps the old scroll position. After a drag or fling, the list should settle with a card in the centre, as far as its ends allow. Card heights should always follow distance from the centre, and a newly bound component should start at its first card.

The card list is built around the idea of a middle card: the nearer a card is to the centre of the list, the taller it stands. Nothing makes the list come to rest on such a card, though. The scroll listener only recomputes `scaleY` while the list moves, so a drag released halfway leaves two partly shrunk cards and no clear main one.

Take a list 1000 wide with cards 700 wide, released when one card spans -100 to 600 and the next spans 600 to 1300. Their centres are 250 and 950, so the offsets from 500 are 250 and 450. The scroll listener gives fractions of about 0.36 and 0.64, hence `scaleY` values of about 0.964 and 0.936. Today the list simply stays like that.

The layout listener has a separate weakness. It does not measure anything: with fewer than three children it sets the second to 0.9, and otherwise it sets the first and third to 0.9. That is right only when the visible cards happen to be arranged the way those indexes assume.

The end of the list shows where the assumption fails. With the same sizes, the previous card spans -400 to 300 and the last card spans 300 to 1000. The last card is the main one, with its centre at 650 and a fraction of 150 / 700, so the scroll formula gives it about 0.979. After a layout pass with these two children, the index rule sets that same card to 0.9, while the previous card, at about 0.921, is now the taller of the two.

This matters more once the list settles on a card, because the settled card is meant to stand out. Settling the list while a later layout pass could still shrink the wrong card would leave the feature half done. I therefore treat the two as one change: the resting position and the heights have to agree.

For settling I use `LinearSnapHelper` from the RecyclerView library, which the file already depends on. It looks for the child nearest the centre and scrolls it there when the list goes idle, and it also picks the target of a fling. In the released example, the card centred at 250 is nearer, so the list moves by 250 and that card ends at 150 to 850 with `scaleY` 1. The next card then spans 850 to 1550, and its offset of 700 gives 0.9.

I considered doing this by hand in a scroll state callback with `smoothScrollBy`. That would need its own nearest-child search and its own guard against reacting to the scroll it starts, and flings would still need separate handling. `PagerSnapHelper` is the other ready-made choice, but it limits a fling to one card at a time. A ranking can be long, so I prefer to let a strong fling pass several cards and then settle.

For the heights, I move the existing formula out of the scroll listener and call it from both listeners. The numbers stay the same: up to 0.1 is taken off, the fraction is capped at 1, and a card without a width is still divided by 1. The per-card calculation becomes a small function of the centre and the card's two edges, separate from the loop over the children. The index rule then has no purpose left, because a layout pass can measure the cards just as a scroll does.

A list at its start or end cannot scroll further, so the first or last card may rest slightly off centre. In the example sizes, the first card spans 0 to 700 at rest and keeps about 0.979 rather than 1. I accept that. Adding side padding would let it reach the middle, but it would also change how the component looks, and how the card width is computed in the adapter would have to be checked first.

The third part is the scroll position across binds. `setViewHolderData` clears the adapter, sets the new rows and calls `notifyDataSetChanged`, but nothing there moves the list. If the reader had scrolled the previous ranking to its fifth card, the next ranking bound to this holder can open around the fifth card too. With a settled main card that would look like a deliberate choice, so I call `scrollToPosition(0)` right after the data change.

That call belongs next to the data reload, and not in a place that runs on every bind. The class comment says the data is rebuilt only when a different item instance is bound, so rebinding the same instance keeps the reader's place. `scrollToPosition` also stops a scroll still in progress, so a settling movement from the old item does not carry over. With an empty list the requested position is simply out of range, and the layout manager drops it.

`setRecycler` is public, which affects how I hold the helper. Attaching a second helper to a list that already has a fling listener throws `IllegalStateException`, whereas attaching the same helper to the same list returns early. I keep one instance in a property declared ahead of the `init` block, so it exists by the time setup runs, and a repeated call to `setRecycler` does not fail. A repeated call would still add its listeners again, as it does now, but they would only compute the same heights twice.

Nothing changes for callers. The feed's adapter creates this holder for the `TypeX.COMPONENT.C999924` type and recognises it later by class, and neither the constructor nor the signature of `setViewHolderData` is touched. Setting `scaleY` does not request a layout, so calling the shared function from `onLayoutChange` cannot start a loop of layout passes. The class comment should mention both the settling and the return to the first card.

A test should pin the heights at the places where the two rules disagree. With a 1000 wide list and 700 wide cards at the end of the list, a layout pass should leave the last card at about 0.979 and the previous one at about 0.921. A release at the halfway position should end with one card at 1 and its neighbour at 0.9. Binding a second item after scrolling should show position 0, and binding the same instance again should leave the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking component as a title bar, an optional "all ranks" link and a horizontal list of
  * rank cards parsed from the item's element JSON. The constructor wires the views, the layout
- * manager and the adapter, and setRecycler then adds listeners that shrink cards vertically by
- * their distance from the list centre. setViewHolderData must run before the link is clicked,
- * because it stores the bound item in the link's tag. It rebuilds the adapter data only when a
- * different item instance is bound, and it hides the content area when that data ends up empty.
+ * manager and the adapter, and setRecycler then makes a released list settle with a card in the
+ * centre and adds listeners that shrink cards vertically by their distance from that centre.
+ * setViewHolderData must run before the link is clicked, because it stores the bound item in the
+ * link's tag. It rebuilds the adapter data and returns to the first card only when a different
+ * item instance is bound, and it hides the content area when that data ends up empty.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
@@ -42,6 +44,10 @@
 
     private var componentItem: ComponentItem? = null
     private var isLoadData = false
+
+    // One helper serves the holder for its whole life. Attaching the same instance again does
+    // nothing, while a second instance on the same list would throw.
+    private val snapHelper = LinearSnapHelper()
 
     init {
         titleTv = itemView.findViewById(R.id.text_rank)
@@ -81,27 +87,15 @@
 
     }
 
-    //设置大小调整
+    //设置居中停靠和大小调整
     fun setRecycler() {
+        // After a drag or a fling the card nearest the centre is scrolled into the centre. The
+        // first and last cards only get as close as the ends of the list allow.
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 离中心越远的子项纵向缩得越小
-                val center = recyclerView.width / 2f
-                // Each visible child gets a scaleY between 0.9 and 1. The offset of its centre
-                // from the list centre, measured in child widths and capped at 1, takes up to 0.1
-                // off. Example: a list 1000 wide has its centre at 500. A child spanning 600 to
-                // 1300 has its centre at 950 and a width of 700, so the fraction is 450 / 700 ≈
-                // 0.64 and scaleY ≈ 0.936.
-                for (index in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(index)
-                    val childCenter = (child.left + child.right) / 2f
-                    // A child that is not yet measured has width 0, so dividing by 1 instead keeps
-                    // the fraction finite and the cap gives it the full shrink.
-                    val childWidth = if (child.width > 0) child.width.toFloat() else 1f
-                    val fraction = Math.min(1f, Math.abs(center - childCenter) / childWidth)
-                    child.scaleY = 1f - 0.1f * fraction
-                }
+                updateCardScales()
             }
         })
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -116,24 +110,35 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // After a layout pass the side cards are shrunk directly. With fewer than three
-                // children only the second is set to 0.9, otherwise the first and third are. The
-                // middle card's scale is left as it is.
-                val childCount = recyclerView.childCount
-                if (childCount < 3) {
-                    if (recyclerView.getChildAt(1) != null) {
-                        recyclerView.getChildAt(1).setScaleY(0.9f)
-                    }
-                } else {
-                    if (recyclerView.getChildAt(0) != null) {
-                        recyclerView.getChildAt(0).setScaleY(0.9f)
-                    }
-                    if (recyclerView.getChildAt(2) != null) {
-                        recyclerView.getChildAt(2).setScaleY(0.9f)
-                    }
-                }
+                // A layout pass can move or replace cards without any scrolling, so the scales are
+                // measured again from the new positions.
+                updateCardScales()
             }
         })
+    }
+
+    // Scales every visible card by its current place in the list. Both listeners in setRecycler
+    // use it, so a card has the same height after a layout pass as after a scroll.
+    private fun updateCardScales() {
+        val center = recyclerView.width / 2f
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            child.scaleY = cardScale(center, child.left, child.right)
+        }
+    }
+
+    // 离中心越远的子项纵向缩得越小
+    // The result lies between 0.9 and 1. The offset of the card's centre from the list centre,
+    // measured in card widths and capped at 1, takes up to 0.1 off. Example: a list 1000 wide has
+    // its centre at 500. A card spanning 600 to 1300 has its centre at 950 and a width of 700, so
+    // the fraction is 450 / 700 ≈ 0.64 and the scale ≈ 0.936.
+    private fun cardScale(center: Float, left: Int, right: Int): Float {
+        val cardCenter = (left + right) / 2f
+        // A card that is not yet measured has width 0, so dividing by 1 instead keeps the
+        // fraction finite and the cap gives it the full shrink.
+        val cardWidth = if (right > left) (right - left).toFloat() else 1f
+        val fraction = Math.min(1f, Math.abs(center - cardCenter) / cardWidth)
+        return 1f - 0.1f * fraction
     }
 
     override fun onClick(v: View) {
@@ -209,6 +214,9 @@
             mAdapter.data.clear()
             mAdapter.setData(dataList)
             mAdapter.notifyDataSetChanged()
+            // The list would otherwise keep the scroll position of the previous item, so a newly
+            // bound ranking starts at its first card.
+            recyclerView.scrollToPosition(0)
             isLoadData = true
         }
         // This check runs after loading, so an item whose element holds no rows hides the whole
